DeColorPickerView remembers which position was tapped, not which colour. If the list is replaced, the ring stays at the old position and selectedColor silently reports a different colour. A colour selected before the list is set is forgotten, and a recreated view comes back with nothing selected. The selection should belong to the colour: it should follow the colour into a new list, wait for a list that holds it, and survive saving and restoring of view state. A swatch selected from code, or moved by a new list or layout type, should also be scrolled into view. The listener should still hear only taps.

The only thing the picker knows about its selection is the Int `selected`, an index into `colors` that starts at -1. `selectedColor` looks that index up each time it is read. This is correct only while the array stays the same, and `setColorList` swaps the array without looking at `selected` at all. So the index outlives the list that gave it its meaning.

Take a picker holding red, green and blue, where the user taps green. `selected` is 1. If `setColorList` then receives blue, white and green, `selected` is still 1, so the ring sits on white and `selectedColor` returns white, although nobody chose white. With the new lines the chosen colour is green, the swatch at index 1 no longer holds it, and `selected` becomes 2. If the new list has no green, `selected` becomes -1 and `selectedColor` returns 0, which is what its comment promises when nothing is selected.

The opposite order fails too. `setSelectedColor` called on an empty list runs `colors.indexOf(color)`, gets -1 and keeps nothing else, so the request is gone by the time the list arrives. The third gap is recreation: the view has no saved state of its own for the selection, so a new instance starts at -1. One screen reads `selectedColor` from its background picker rather than listening for taps, so after a recreation it would get 0 without any sign that a choice was lost.

All three have one cause, so I want one remedy: remember the colour itself and treat the index as something derived from it. I add a nullable `chosen` next to `selected`. It has to be nullable because 0 is a legitimate colour here, the "none" swatch, and so cannot also mean that nothing has been chosen. I keep `selected` as well, because the adapter compares it with each position while binding and the listener reports it. Simply resetting `selected` to -1 in `setColorList` would be smaller, but it would throw away a choice that the new list may well contain.

A list may repeat a colour, and then `indexOf` always finds the first occurrence. If the user tapped the second one and the host sets the same list again, the ring should not jump. So `setColorList` searches only when the swatch at `selected` does not already hold the chosen colour. With `selected` at -1, `getOrNull` gives null, which equals `chosen` only when nothing was chosen, so the untouched picker skips the search. `setSelectedColor` keeps ringing the first match, as it does now.

A selection made from code can land on a swatch beyond the edge of the row, and then the picker looks as if nothing were selected. A small helper, `showSelected`, calls `scrollToPosition` when there is a ringed swatch. `setSelectedColor` uses it, and `setColorList` uses it only when it had to search again, so setting an unchanged list leaves the scroll position alone. `setLayoutType` needs it too, because it installs a fresh layout manager, which knows nothing of a scroll requested from the previous one. A tap needs no scrolling, since the user has just touched the swatch.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and put the RecyclerView's own state into a Bundle next to the colour. The inner state carries the scroll position, so it must go back to `super`, and restoring therefore does not call `showSelected`. After process death the Bundle has to load RecyclerView's state class, which the platform's class loader does not know, so I set the class loader before reading. A state that is not a Bundle goes straight to `super`.

The colour is written only when there is one, and a saved state without it leaves alone whatever the host has already selected. When a colour was saved, it wins over one that the host set during view creation, just as a text field's saved text does. A host that reuses one picker for several objects across a back stack would have to select again after the restore; whether any does still has to be checked. If the restore comes before the list, `chosen` simply waits, and `setColorList` finds it later.

The click handler also has to record the colour. `bindingAdapterPosition` can be -1 when a second tap arrives before the layout that follows `notifyDataSetChanged`. A plain `colors[selected]` would then throw even in a picker without a listener, where today that index is never evaluated. I use `getOrNull`, so such a tap clears the selection there, as it does now. The listener call stays as it is, and neither restoring nor replacing a list calls it.

Tests should pin down the list swap with green moving from index 1 to 2, a swap to a list without green followed by one that has it again, and `setSelectedColor` before `setColorList`. They should also save the state of one picker and restore it into another, both with the list set first and with the list set afterwards. That last test should include colour 0, to show that "none" as a choice differs from no choice, and should check that the listener is never called.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,7 +19,10 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     private var colors = IntArray(0)
-    private var selected = -1
+    /** The colour last chosen, kept while no list holds it; null before any choice, as 0 is a colour too. */
+    private var chosen: Int? = null
+    /** Where [chosen] sits in [colors]; NO_POSITION when it does not. */
+    private var selected = NO_POSITION
     private var listener: ((position: Int, color: Int) -> Unit)? = null
     private val density = resources.displayMetrics.density
 
@@ -35,21 +40,64 @@
         val direction = if (orientation == 1) HORIZONTAL else VERTICAL
         layoutManager = if (spanCount > 0) GridLayoutManager(context, spanCount, direction, false)
         else LinearLayoutManager(context, direction, false)
+        showSelected()
     }
 
+    /** Shows colors; the chosen colour stays selected if it is among them. Does not call the listener. */
     fun setColorList(colors: IntArray) {
         this.colors = colors
+        // a swatch that already holds the chosen colour keeps its ring, even if the list repeats the colour
+        if (colors.getOrNull(selected) != chosen) {
+            selected = positionOfChosen()
+            showSelected()
+        }
         adapter?.notifyDataSetChanged()
     }
 
-    /** Rings color if it is in the list; selects nothing otherwise. Does not call the listener. */
+    /**
+     * Rings color and scrolls to it if it is in the list; otherwise selects nothing until a list that
+     * holds it is set. Does not call the listener.
+     */
     fun setSelectedColor(color: Int) {
-        selected = colors.indexOf(color)
+        chosen = color
+        selected = positionOfChosen()
+        showSelected()
         adapter?.notifyDataSetChanged()
     }
 
     fun setOnColorSelectedListener(listener: (position: Int, color: Int) -> Unit) {
         this.listener = listener
+    }
+
+    private fun positionOfChosen(): Int = chosen?.let { colors.indexOf(it) } ?: NO_POSITION
+
+    /** Scrolls to the ringed swatch, if there is one. */
+    private fun showSelected() {
+        if (selected != NO_POSITION) scrollToPosition(selected)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_LIST, super.onSaveInstanceState())
+        chosen?.let { state.putInt(STATE_COLOR, it) }
+        return state
+    }
+
+    /** Brings back the chosen colour, whether or not the list is set yet. Does not call the listener. */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // the state of RecyclerView is not a platform class, so the default loader cannot find it
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_LIST))
+        if (state.containsKey(STATE_COLOR)) {
+            chosen = state.getInt(STATE_COLOR)
+            selected = positionOfChosen()
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     private inner class SwatchAdapter : Adapter<ViewHolder>() {
@@ -69,6 +117,7 @@
                 setStrokeWidth(((if (position == selected) 3 else 1) * density).toInt())
                 setOnClickListener {
                     selected = holder.bindingAdapterPosition
+                    chosen = colors.getOrNull(selected)
                     notifyDataSetChanged()
                     listener?.invoke(selected, colors[selected])
                 }
@@ -79,6 +128,9 @@
     }
 
     companion object {
+        private const val STATE_LIST = "list"
+        private const val STATE_COLOR = "color"
+
         @JvmField
         val TEXT_COLOR_ARR = intArrayOf(
             Color.BLACK, Color.WHITE, 0xFFFF5A5F.toInt(), 0xFFFF9500.toInt(), 0xFFFFCC00.toInt(),
